The help centre check taps only the second topic and compares the title it passes on with one fixed question. If the first or third topic opened nothing, or opened under the wrong title, the test would still pass. It also never checks that the title handed over is the one the user saw in the row they tapped. Please cover each of the first three topics: every one should open the web page screen under a title that is not empty, appears in its own row and differs from the others. The existing checks should all stay.

The test waits until row 2 of the help list is bound, so it already knows that three topics are there, and then it taps only the row at position 1. From the recorded Intent it checks the target, WebViewActivity, and that EXTRA_TITLE equals "如何取消订单？". Rows 0 and 2 are used as evidence of loading, at most, and never as things a user can tap. The screen's main job is that each question opens its own text, and the test proves that for one question.

Two mistakes can get past this. A tap handler that ignores the tapped position and always passes the second topic's title satisfies the present assertion, because the only row tapped is the one whose title it happens to pass. A row that displays one question and hands over another also goes unnoticed when the handed-over value is the expected literal, since nothing compares the Intent with what the row displays. Both are ordinary slips in list code.

I could write out the expected titles of the first and third topics as literals next to the existing one. I don't know those texts from this test, though, and more copied strings would tie it more closely to the backend's sample data. The better source of truth is the row itself: whatever a tapped row displays is what the next screen should be called. So I loop over positions 0 to 2, keep the row's view, tap it, and require the title in the Intent to appear in that view. The literal for the second topic stays as an anchor to known content, now read from the collected titles at index 1.

To compare with the row I need its text, and I would rather not guess the id of a view in the row layout. A small recursive helper, shows, answers whether a view or anything inside it is a TextView containing a given string. It works whether the row is a bare TextView or a nested layout. I use contains and not equality so that a row which decorates its question, for example with a leading number, still counts as showing it.

Containment has one weak spot: every text contains the empty string, so an empty title would pass as shown. I therefore assert first that the title is neither null nor empty, which also turns a missing extra into a readable failure message. I also assert that no title repeats. If all rows displayed and passed on the same question, the row comparison alone would be satisfied, and the distinctness check is what catches it.

Take a handler that always passes the second topic's title. Under the present lines the tap on row 1 yields "如何取消订单？" and the check passes. Under the new lines the loop starts at row 0, gets "如何取消订单？" there, and fails because row 0 shows a different question, with a message that names row 0 and the title. For a correct handler, row 1 still yields "如何取消订单？", that string is found in the row, it lands at index 1 of the list, and the final comparison holds as today.

The wait on row 2 remains the right condition, because position 2 is the last one the loop touches; only its comment has to change, since it speaks of the second topic alone. Each pass consumes exactly one recorded Intent after its tap, so the taps and Intents stay paired, and a row that starts nothing still fails the test. All three taps happen on one help screen, as started activities are only recorded. If that screen suppressed quick repeated taps, the second pass would find no Intent; I think that is unlikely, but it should be confirmed when the test is run.

I keep this inside the existing test and do not add a second one, because the help screen is already open with its rows bound at that point, and another test would repeat the trip through the main screen for no gain. The opening comment of the file should also say what is now checked: any of the first three topics hands over the title its row shows.

@@ -1,16 +1,20 @@
 /*
  * Opens the help centre and the About us screen from the Mine tab of MainActivity. Help topics
- * load from the backend, and tapping one hands its title to WebViewActivity. About us waits for
- * its text to load and shows a fixed version label.
+ * load from the backend, and tapping any of the first three hands the title its row shows to
+ * WebViewActivity. About us waits for its text to load and shows a fixed version label.
  */
 package com.ixvera.jiayuanexpressing.ui.mine.activity;
 
 import static com.ixvera.jiayuanexpressing.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import backend.Backend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The help centre's topics open their text; About us shows the version and the platform's text. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,15 +63,23 @@
         TestSupport.click(main, R.id.tv_help);
         MineHelpActivity help = start(main, MineHelpActivity.class);
         RecyclerView topics = help.findViewById(R.id.rv_list);
-        // Waiting for row 2 to be bound shows that at least three topics loaded before the second
-        // one is tapped.
+        // Waiting for row 2 to be bound shows that the three topics tapped below have loaded.
         await(() -> topics.findViewHolderForAdapterPosition(2) != null);
-        TestSupport.click(topics.findViewHolderForAdapterPosition(1).itemView);
-        Intent topic = shadowOf(help).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), topic.getComponent().getClassName());
-        // The topic title travels in EXTRA_TITLE; the second topic is the question about
-        // cancelling an order.
-        assertEquals("如何取消订单？", topic.getStringExtra(WebViewActivity.EXTRA_TITLE));
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < 3; row++) {
+            View topicRow = topics.findViewHolderForAdapterPosition(row).itemView;
+            TestSupport.click(topicRow);
+            Intent topic = shadowOf(help).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), topic.getComponent().getClassName());
+            // The topic title travels in EXTRA_TITLE and must be the one the tapped row shows.
+            String title = topic.getStringExtra(WebViewActivity.EXTRA_TITLE);
+            assertFalse("Row " + row + " opens without a title", title == null || title.isEmpty());
+            assertTrue("Row " + row + " does not show " + title, shows(topicRow, title));
+            assertFalse("Two topics open as " + title, titles.contains(title));
+            titles.add(title);
+        }
+        // The second topic is the question about cancelling an order.
+        assertEquals("如何取消订单？", titles.get(1));
 
         // Main is still there, because started activities are only recorded, so the About button
         // is tapped on it directly.
@@ -76,6 +91,22 @@
         assertEquals("V1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
     }
 
+    /** Whether the view, or any view inside it, is a TextView whose text contains the given one. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static <T extends Activity> T start(Activity from, Class<T> type) {
         // getNextStartedActivity consumes the recorded Intent, so each call pairs with one click.
         Intent intent = shadowOf(from).getNextStartedActivity();
